When startup sends the user off to fix Google Play Services, for example to update it, and that screen fully covers ours, our launcher activity ends itself. The user comes back to nothing, and the outcome of the fix is never acted on. Startup should survive that trip and carry on with the result when the user returns, whether the fix was started from the error dialog or directly. If the activity was recreated in the meantime, startup should simply begin again and ignore the old result. Leaving the screen for any other reason must still end startup as it does today.

The launcher activity treats being stopped as the user walking away. In onStop it detaches the StartupPresenter, sets the field to null, cancels any exit animation and, once the GDPR popup is done, calls finish(). For someone pressing Home in the middle of startup that is a sensible policy, and I want to keep it.

The trouble is that one of the ways to leave is our own doing. Resolving a Play Services problem means launching another activity for a result under PLAY_SERVICES_RESOLUTION_REQUEST, and onActivityResult is there to hand that result to the presenter. If the launched screen is translucent, we are only paused and the result arrives as intended. If it is a full screen, such as a store page, we are stopped, and onStop tears down exactly the thing that is waiting for the answer.

Take a concrete case. The popup is done, so popupPending is false, and a resolution goes out under request code 9000. The store page covers us and onStop runs: startupPresenter is detached and becomes null, then finish() is called. The user updates and comes back with RESULT_OK, which is -1, but the activity that asked is already finishing, so onPlayServicesResolutionResult(-1) is never reached. The user has done what we asked and has to open the app again.

What onStop lacks is the knowledge that we are expecting to come back. I add a boolean, resolutionPending, which is true from the moment a resolution is launched until its result arrives. In onStop I combine it with isFinishing() into awaitingResolution. While that holds, the presenter stays attached and finish() is not called. In the same case as before, awaitingResolution is true, the presenter survives the stop, and the result of -1 goes to it on return.

The isFinishing() part matters because a finishing activity has nothing to return to. If something finishes us while a resolution is still open, onStop should detach the presenter right away, as it does now, rather than hold it until destruction because of a flag that no longer means anything.

The flag has to be set in two places, because there are two routes out. The direct route is resolvePlayServicesError, which calls startIntentSenderForResult, so I set it straight after that call. The other is the error dialog that shares the request code. Its button launches the fix through the activity's startActivityForResult, so I override the three-argument form, which the two-argument form delegates to, and set the flag only when the request code is 9000. Every other launch passes through untouched.

I considered setting the flag when the error dialog is shown, which would avoid the override. That is too early, though: a user who looks at the dialog and presses Home, or backs out of it, has not gone to fix anything, and the flag would keep the activity alive for a result that never comes. Hooking the launch itself ties the exception to the trip. In both places the flag is set after the launching call returns, so a launch that throws leaves it false.

Another option would be to stop finishing in onStop altogether, or to move the teardown into onDestroy for every case. That changes what happens on every ordinary departure, and a presenter left attached behind the home screen could call back into a stopped activity. With no resolution open, awaitingResolution is false, and pressing Home after the popup still detaches the presenter and finishes, in the same order as now.

In onActivityResult the order needs care. I clear resolutionPending before calling the presenter, not after. If the user returns with RESULT_CANCELED, which is 0, the presenter may well launch another resolution from inside that same call. Clearing afterwards would wipe out the flag the new launch has just set, and the second trip would end startup just as the first one does today.

Keeping the activity alive also makes a new situation reachable. While the user is away the system may destroy the activity, or even the process, and rebuild it on return. The result then goes to a new instance whose startupPresenter is still null, because the presenter is only built once the popup reports done. Without a check, that would be a NullPointerException on the path I am trying to rescue. So a result that finds no presenter is dropped. Nothing useful is lost, since the new instance builds its own presenter and should look at Play Services afresh.

The other consequence is cleanup. Until now onStop was always where the presenter got detached, but an activity kept through a stop can be destroyed later without passing through onStop again. I therefore move the detach into a small detachPresenter method and call it from onDestroy as well. It sets the field to null after detaching, so when onStop has already done the work the second call does nothing.

There are limits I accept. If a configuration change rebuilds us while a translucent resolution is still on top, the new instance starts over and may ask for the fix a second time. Saving the flag and holding startup back would prevent that, but it adds a second waiting state for a narrow case. I am also relying on the presenter being idle while it waits for the result. That is probably so, but it should be checked that no timeout or late settings response makes it drive the view while we are stopped.

Nothing changes for code that uses the activity from outside. The existing startup test that feeds results into onRequestPermissionsResult is unaffected, since permission handling plays no part here, and the injected and bound fields keep their names and types.

Tests should pin down both sides of the condition. After a launch under 9000, stopping must leave the activity unfinished and the presenter attached, and a following result must reach the presenter exactly once; stopping again after that must finish as usual. A launch with a different request code must not keep the activity alive. A 9000 result on an instance without a presenter must pass quietly, destroying a kept activity must detach its presenter, and a presenter that relaunches from within the result callback must survive the next stop too.

@@ -5,7 +5,9 @@
  * presenter drives the flow by calling back into the View methods here, such as the permission
  * request, the Play Services dialogs, finishing and the exit animation. Permission and Play
  * Services results are forwarded to that presenter, and the nested ExitAnimation fades the content
- * in while zooming and fading the logo out before finishing.
+ * in while zooming and fading the logo out before finishing. Leaving the screen once the popup is
+ * done ends startup, except while a Play Services resolution is under way: then the activity and
+ * its presenter are kept until the result comes back.
  */
 package com.brivitro.android.activity;
 
@@ -54,7 +56,8 @@
 public class MainActivity extends Activity implements GDPRPopup.OnGDPRPopupListener, StartupPresenter.View {
     /**
      * Request code shared by the Play Services error dialog and the resolution intent, so
-     * onActivityResult can tell their results apart from others.
+     * startActivityForResult and onActivityResult can tell their launches and results apart from
+     * others.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     @BindView(android.R.id.content)
@@ -76,9 +79,14 @@
     @Inject
     CimTrackerEventClient cimTrackerEventClient;
     /**
-     * Null until onGDPRPopupDone builds it, and null again after onStop detaches it.
+     * Null until onGDPRPopupDone builds it, and null again after onStop or onDestroy detaches it.
      */
     private StartupPresenter startupPresenter;
+    /**
+     * True from the launch of a Play Services resolution until its result arrives; while it is
+     * true, onStop keeps both the activity and the presenter so startup can continue afterwards.
+     */
+    private boolean resolutionPending = false;
     /**
      * Stays true until the GDPR popup reports done; while it is true, onStop leaves the activity
      * alive.
@@ -116,20 +124,21 @@
 
     @Override
     protected void onStop() {
-        // Detaching stops the presenter from calling back into a stopped activity; a later
-        // onGDPRPopupDone would build a fresh one because the field is null again.
-        if (startupPresenter != null) {
-            startupPresenter.detachView();
-            startupPresenter = null;
+        // A resolution may cover this activity with a full screen of its own, such as a store
+        // page. The user is expected back with a result, so this is not a real departure. An
+        // activity that is already finishing has nothing to come back to.
+        final boolean awaitingResolution = resolutionPending && !isFinishing();
+        if (!awaitingResolution) {
+            detachPresenter();
         }
         // Cancelling the animator still fires onAnimationEnd, so the next action runs and a
         // delayed finish is scheduled if neither has happened yet.
         if (exitAnimation != null) {
             exitAnimation.cancel();
         }
-        // Once the popup is done, leaving the screen ends this activity; while the popup is still
-        // pending, the activity is kept.
-        if (!popupPending) {
+        // Once the popup is done, leaving the screen ends this activity; while the popup or a
+        // Play Services resolution is still pending, the activity is kept.
+        if (!popupPending && !awaitingResolution) {
             finish();
         }
         super.onStop();
@@ -137,10 +146,25 @@
 
     @Override
     protected void onDestroy() {
+        // An activity kept through onStop for a resolution can be destroyed before the result
+        // arrives, so its presenter may still be attached here.
+        detachPresenter();
         if (gdprPopup != null) {
             gdprPopup.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the presenter from calling back into this activity. A later onGDPRPopupDone would
+     * build a fresh one because the field is null again. Does nothing when no presenter is
+     * attached.
+     */
+    private void detachPresenter() {
+        if (startupPresenter != null) {
+            startupPresenter.detachView();
+            startupPresenter = null;
+        }
     }
 
     @Override
@@ -166,12 +190,34 @@
         startupPresenter.onRequestPermissionResult(requestCode, grantResults);
     }
 
+    /**
+     * The button of the Play Services error dialog launches its fix through this method, so this
+     * is where a resolution started from the dialog is noticed. The two-argument overload ends up
+     * here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Set only after the launch, so a launch that throws leaves nothing pending.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            resolutionPending = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Play Services request code reaches the presenter; all other results go only to
         // the superclass.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
-            startupPresenter.onPlayServicesResolutionResult(resultCode);
+            // Cleared before the presenter is told, because it may launch another resolution
+            // straight away, which sets the flag again.
+            resolutionPending = false;
+            // An activity recreated during the resolution has no presenter yet. The result is
+            // dropped then, as startup begins again once the popup is done.
+            if (startupPresenter != null) {
+                startupPresenter.onPlayServicesResolutionResult(resultCode);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,8 +241,9 @@
     @Override
     public void resolvePlayServicesError(PendingIntent pendingIntent) throws IntentSender.SendIntentException {
         // The outcome of this resolution returns through onActivityResult under the same request
-        // code.
+        // code. Intent senders do not pass through startActivityForResult, so the flag is set here.
         startIntentSenderForResult(pendingIntent.getIntentSender(), PLAY_SERVICES_RESOLUTION_REQUEST, null, 0, 0, 0);
+        resolutionPending = true;
     }
 
     @Override
